The interstitial-backed native ad has no idea whether its interstitial is on screen. If registerViewForInteraction is called again while the interstitial is still showing, for example after a list rebinds the slot's view, it asks IronSource to show another interstitial over the first one. It also records the slot as shown again and broadcasts the show event again. Callers also have no way to ask whether the ad is showing, how often it has been displayed, or when it was last displayed. A repeated call during display should do nothing. Callers should be able to query that state as isShowing, getDisplayCount and getLastDisplayTime.

Today registerViewForInteraction works the same way on every call. It writes slotId into FiAudience.mCurShowSid and calls AdEvents.showIsis. Then, if IronSource.isInterstitialReady() is true, it sets ironSourceShowSid, calls IronSource.showInterstitial(placement) and dispatches 65282 with the interstitial type name. Nothing in the class remembers that this ad already put an interstitial on screen. reportDisplay forwards onDisplayed to the listener, reportDismiss forwards onDismissed and sends reportClzIsis, and neither leaves any trace in the object.

The loader holds one nativeAd and calls reportDisplay and reportDismiss on it from the IronSource callbacks, so this object is the natural place to keep display state. Host code that binds native ads usually calls registerViewForInteraction whenever a view is bound or rebound. For an ordinary native ad that is harmless, because it only attaches listeners. Here a rebind triggers a real show, and IronSource may already report a ready interstitial again while the first one is still open. That stacks a second interstitial on the first, repeats the showIsis report and the 65282 dispatch, and overwrites the show sids.

I keep a volatile boolean showing. reportDisplay sets it and reportDismiss clears it. registerViewForInteraction returns at once while it is set. The return comes before mCurShowSid, showIsis and the readiness check, because nothing new is being shown and none of those records should change. I considered setting the flag when showInterstitial is requested rather than when onDisplayed arrives. That would also close the short gap between the request and the display callback. But this class has no hook for a failed show. A flag set on request could stay set forever after a show failure and block every later show of this ad. Tying the flag to the display and dismiss callbacks the loader already delivers avoids that dead state, at the cost of the small window before onDisplayed. I accept that window.

Alongside the flag I keep a display count and the time of the last display, both updated in reportDisplay. They cost almost nothing. Together with isShowing they answer the questions a caller has about this ad's interstitial: is it up now, has it ever been up, and when. I expose them as isShowing, getDisplayCount and getLastDisplayTime, with lastDisplayTime at 0 until the first display. The constructor already calls System.currentTimeMillis() and throws the result away. I leave that call alone, because only the display time is part of this task.

Threading matters a little. The IronSource callbacks that lead to reportDisplay and reportDismiss probably arrive on a different thread from the one binding views. So the three fields are volatile and a write in one is seen by a read in the other. The count is incremented only from reportDisplay, which the display callback drives, so a plain increment on a volatile int is acceptable here. I do not add locking.

Take a concrete sequence. The ad is created, reportDisplay has run once, and registerViewForInteraction is called again while isInterstitialReady() returns true. Today that second call sets mCurShowSid to slotId, calls showIsis, calls showInterstitial(placement) and dispatches 65282. With the change, the call returns immediately: showInterstitial is not called, nothing is dispatched, and isShowing() returns true, getDisplayCount() 1 and getLastDisplayTime() the moment of that display. After reportDismiss, isShowing() is false and the same call goes down the old path unchanged. It shows if ready and reports "638" if not.

For an ad that has never been displayed, behaviour is exactly as before: showing is false, so the readiness branch and the "638" report run as they do now. All existing callers compile unchanged. The loader constructs the ad, sets the listener and calls the three report methods, and none of those signatures change. The listener calls keep their order. The new field writes come after onDisplayed, and before onDismissed only in the sense that the flag is cleared first. That way a listener that immediately asks for another show on dismiss is not blocked.

Some comments have to follow. The class header describes registerViewForInteraction and the report methods, so it gains the "does nothing while on screen" rule and the tracked state. The comment saying the shown slot is recorded before the readiness check is still true, but it is now recorded only when no interstitial of this ad is on screen, and I say so there.

A test should pin down the following. A fresh ad reports isShowing() false, getDisplayCount() 0 and getLastDisplayTime() 0. After reportDisplay, isShowing() is true and the count is 1. A registerViewForInteraction call in that state leaves FiAudience.mCurShowSid untouched and makes no showInterstitial call. After reportDismiss, isShowing() is false and the count stays 1. A second display raises the count to 2 and moves the last display time forward or keeps it equal. The dismiss report and the listener callbacks should still fire exactly once per call.

@@ -2,9 +2,12 @@
  * Presents an IronSource interstitial through the Native ad interface. Most content getters return
  * null or fixed values, so callers get no title, images or body from it. The work happens in
  * registerViewForInteraction, which records the slot and shows the interstitial for the stored
- * placement if IronSource has one ready; otherwise it only reports the show state. reportClick,
- * reportDisplay and reportDismiss pass those events to the listener set through
- * setMobulaAdListener, and the click and dismiss methods also send their own reports.
+ * placement if IronSource has one ready; otherwise it only reports the show state. While an
+ * interstitial shown through this ad is still on screen, registerViewForInteraction does nothing.
+ * reportClick, reportDisplay and reportDismiss pass those events to the listener set through
+ * setMobulaAdListener, and the click and dismiss methods also send their own reports. Display and
+ * dismiss also track whether the interstitial is on screen, how often it was displayed and when it
+ * was last displayed, which isShowing, getDisplayCount and getLastDisplayTime expose.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     public FiDataCallBack listener;
     public String placement;
     public int slotId;
+    // Whether the interstitial shown through this ad is on screen, between reportDisplay and
+    // reportDismiss. Volatile because the IronSource callbacks may run on another thread.
+    private volatile boolean showing;
+    // How many times the interstitial has been displayed through this ad.
+    private volatile int displayCount;
+    // Time of the last display in milliseconds, or 0 when it has never been displayed.
+    private volatile long lastDisplayTime;
 
     public InterstitialNativeAd(Context context, int slotId, String placement) {
         System.currentTimeMillis();
@@ -147,8 +157,13 @@
 
     @Override
     public void registerViewForInteraction(View itemView, List<View> clickViews) {
+        if (showing) {
+            // The interstitial shown through this ad is still on screen; showing it again would
+            // stack a second interstitial on top of it, so nothing is recorded or shown.
+            return;
+        }
         // The shown slot is recorded before the readiness check, so it is set even when nothing is
-        // shown.
+        // shown, as long as no interstitial of this ad is on screen.
         FiAudience.mCurShowSid = slotId;
         AdEvents.showIsis(context, slotId);
         if (IronSource.isInterstitialReady()) {
@@ -177,11 +192,28 @@
 
     public final void reportDisplay() {
         if (listener != null) listener.onDisplayed();
+        showing = true;
+        displayCount++;
+        lastDisplayTime = System.currentTimeMillis();
     }
 
     public final void reportDismiss() {
+        // Cleared first so a listener that requests another show on dismiss is not blocked.
+        showing = false;
         if (listener != null) listener.onDismissed();
         // The dismiss report is sent even when no listener is set.
         AdEvents.reportClzIsis(context, slotId);
     }
+
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    public final int getDisplayCount() {
+        return displayCount;
+    }
+
+    public final long getLastDisplayTime() {
+        return lastDisplayTime;
+    }
 }
